When the native video network fails to start, loading the native library always extracts the bundled binaries into the bin folder, adds that folder to the search path and tries to register the components silently. That is unwanted where an installer already registers these components, or where the user lacks the rights to register them. Administrators need a per-network option, on by default, to turn this automatic registration off. With it off, a failed start should end at once with a clear error saying registration is disabled, and nothing should be extracted or registered.

Today loadDll has one fixed recovery path. After VideoWrapper.dll loads, it calls initializeNetwork. If the status is negative, it adds the rapidEyeBinaries subfolder of the bin directory to the search path, extracts every file from the module's rapidEyeBinaries folder into it, and calls registerTheDll with a command that starts with /s, probably a silent registration. Then it retries initializeNetwork once. The owner of a network cannot stop any of this. Any start failure writes files into the bin directory and attempts registration, even where that is unwanted or cannot succeed.

I want a boolean property on the network, autoRegisterBinaries, that defaults to true. I will model it on the existing foxVideoStreamPreferred slot: getter, setter, javadoc and a newProperty declaration. Unlike that slot, this one is not hidden, because an administrator has to be able to find it and turn it off. Its flags are 0 and its default is true. Saved stations have no value for the new slot, so they load with true and keep today's behaviour. This adds a slot and does not change any stored value.

In loadDll the check goes at the top of the if(status<0) block, before addPathToEnviornment. If getAutoRegisterBinaries() returns false, the method shows an error dialog and throws a BajaRuntimeException, the same two steps every other failure in this method takes. The search path is not changed, no files are extracted, registerTheDll is not called and there is no retry. The dialog text says registration is turned off and tells the user to register the components manually or turn the option on. The exception message starts with the same "Not able to create the adaptor" wording as the final failure and names the reason.

The code itself suggests a lighter option: skip only registerTheDll and still extract the files. I am not taking it. Extracting without registering does not help initializeNetwork succeed, so the retry would only repeat the failure. It would also still write files into the bin directory, which is part of what the option is meant to prevent. A second alternative is a system property read inside loadDll. That would apply to the whole VM and would not be stored with the station. A slot on the network is what this class already uses for its settings, so I use that.

dllLoaded is static, so one flag is shared by every network in the VM. The first network whose loadDll succeeds sets it, and every later call returns true immediately. So the setting only matters on a network whose loadDll actually runs the load sequence, either while the flag is false or after stopped() has cleared it. I will say this in the javadoc next to dllLoaded, so nobody expects changing the option on one network to affect a library that is already loaded.

Here are two examples. With the default true and an initializeNetwork status of -1, everything happens as it does now. The subfolder is added to the search path, files are extracted and registerTheDll runs. If the retry then returns a non-negative status, dllLoaded becomes true. With the option false and the same -1, loadDll shows the new dialog, throws "Not able to create the adaptor; automatic registration of the bundled binaries is turned off", and leaves dllLoaded false, so the next call starts again. A status of 0 from the first initializeNetwork counts as success either way, because only negative values enter the block.

Failures earlier in loadDll do not change. An UnsatisfiedLinkError or any other exception while loading VideoWrapper.dll still gives the old dialog and message, because the new check runs after initializeNetwork. The stopped() method does not read the option. It still uninitializes the native side only in a proxy space and then clears the flag. The existing callers keep working: the station stub constructs the network and calls stopped(), the decoder reads the static flag, the camera and DVR classes only use TYPE, and the communicator only returns the network from getNetwork(). None of them needs to know about the new slot.

Some comments become incomplete and need fixing. The header comment describes the extract-and-register-and-retry path as unconditional, so I will rewrite that sentence to name the property and say that with it off the first failure is final. The comment above the first initializeNetwork call says a negative status "leads to the install steps below", which is no longer always true. The one-line javadoc on loadDll will say when registration is attempted and what the method does when it is not allowed. I will also point out, in that javadoc or the property's, that the option is only read during a load.

A test should check three things. First, a new network reports true for getAutoRegisterBinaries, which fixes the compatible default. Second, the setter round-trips the value. Third, with native initialization made to fail and the option off, loadDll throws and dllLoaded stays false. That third case probably needs the native stand-in used by the existing VideoTest, and it still has to be checked whether it can force a negative initializeNetwork status. A case with the option on should still reach registration the same way it does now.

I am not touching the licence feature, the FoxVideo slot, the string passed to registerTheDll, or the error texts of the other failure paths. The only new user-visible text is the disabled-registration dialog and its exception message, and the only new API is the property with its getter and setter.

@@ -2,7 +2,9 @@
  * Device network for these DVRs. It fixes their device and folder types, turns FoxVideo streams
  * off at start, ties licensing to one feature, and manages a native library shared by all
  * networks. loadDll loads VideoWrapper.dll once and initializes the native network; if that fails,
- * it extracts and registers the bundled binaries and tries again. Each failure shows an error
+ * it extracts and registers the bundled binaries and tries again, unless the network's
+ * autoRegisterBinaries property is off, in which case that first failure is final. Each failure
+ * shows an error
  * dialog and throws. The static dllLoaded flag records success for every instance, and stopped
  * uninitializes the native side in a proxy space and clears the flag, so the next loadDll repeats
  * the sequence.
@@ -51,6 +53,30 @@
      */
     public static final Property foxVideoStreamPreferred = newProperty( Flags.HIDDEN, false, null );
 
+    public boolean getAutoRegisterBinaries()
+    {
+      // Visible boolean slot with a default of true, so existing stations keep registering the
+      // bundled binaries when the native network fails to start.
+      return getBoolean( autoRegisterBinaries );
+    }
+    public void setAutoRegisterBinaries( boolean b )
+    {
+      setBoolean( autoRegisterBinaries, b, null );
+    }
+    /**
+     * Slot for the <code>autoRegisterBinaries</code>
+     * property.
+     *
+     * Whether loadDll may extract and register the bundled binaries when the native
+     * network fails to start. Turn it off where an installer registers them, or where
+     * the user has no rights to register components. It is read only while the native
+     * library is being loaded.
+     *
+     * @see com.tridium.rapidEye.BRapidEyeNetwork#getAutoRegisterBinaries
+     * @see com.tridium.rapidEye.BRapidEyeNetwork#setAutoRegisterBinaries
+     */
+    public static final Property autoRegisterBinaries = newProperty( 0, true, null );
+
     /**
      * Upload
      */
@@ -113,7 +139,11 @@
     public final Feature getLicenseFeature()
             { return Sys.getLicenseManager().getFeature("tridium", "rapidEyeDrv"); }
 
-    /** Load the native DLL. */
+    /**
+     * Load the native DLL. If the native network fails to start, the bundled binaries are
+     * extracted, registered and the start is retried once, but only while autoRegisterBinaries
+     * is true; otherwise an error is shown and the failure is thrown at once.
+     */
     public synchronized boolean loadDll()
             throws Exception
     {
@@ -144,10 +174,17 @@
             // the bin directory unquoted.
             String quotedBinDir = new StringBuffer("\"").append(binDir).toString();
             // A negative status means the native network could not start, which leads to the
-            // install steps below.
+            // install steps below when autoRegisterBinaries allows them.
             status = initializeNetwork();
             if(status<0)
             {
+                // With automatic registration off, nothing is added to the search path, extracted
+                // or registered, and there is no retry.
+                if(!getAutoRegisterBinaries())
+                {
+                    BDialog.error( null,"The native video network could not start and automatic registration of the bundled binaries is turned off.  Register them manually or turn on Auto Register Binaries.");
+                    throw new BajaRuntimeException("Not able to create the adaptor; automatic registration of the bundled binaries is turned off");
+                }
                 // The subfolder is added to the search path unquoted, then filled from the
                 // module's rapidEyeBinaries folder before registration.
                 addPathToEnviornment(binDir+"\\rapidEyeBinaries");
@@ -183,7 +220,8 @@
     }
 
     /**
-     * Static, so one flag is shared by all networks in the VM.
+     * Static, so one flag is shared by all networks in the VM. While it is true, loadDll does not
+     * run again, so autoRegisterBinaries only matters for the network whose load runs the sequence.
      */
     public static boolean dllLoaded = false;
 
